A parent account with several children can only ever be set up for the first child, so the other children's marks are out of reach. Let callers choose by position which child setup uses, keeping the first as the default; a position with no child must fail.

For a parent account, getStudentId reads the children array out of Vars.userData and always takes entry 0. setupAPI stores that id in Vars.studentId and then builds Vars.marksUrl from it, so the choice of child is settled at that point for the marks address, and probably for the timetable request too. Nothing a caller passes can influence it: neither setupAPI nor getStudentId takes an argument. A family with two children at the school therefore only gets the first one's marks.

I give both functions a childIndex parameter that defaults to 0, and setupAPI hands its value on to getStudentId. The alternative is for a caller to overwrite Vars.studentId after setup, but Vars.marksUrl has already been built with the old id by then, so the two would disagree. Choosing the child before the address is put together keeps them consistent. MainActivity calls Network.setupAPI() with no argument, and the default keeps that call compiling and resolving to the first child.

Take a parent whose children have the ids "A1" and "B2". Today getStudentId() gives "A1", and there is no way to ask for "B2". With the parameter, getStudentId() still gives "A1" and getStudentId(1) gives "B2", so setupAPI(1) puts "B2" into the marks address. An account that is not a parent keeps returning personID whatever the index is, since that branch never looks at children.

An index with no entry, such as 2 for that family, makes getJSONObject throw JSONException. I let it reach the caller, just as an empty children array does now at entry 0, because quietly falling back to the first child would show one child's marks under another's name. The exception comes before Vars.studentId is assigned, so the id, Vars.syid and Vars.marksUrl keep their earlier values. Tests should pin down the default, the second child, the ignored index for a student account and the exception for a missing entry.

@@ -53,7 +53,13 @@
             }
         }
 
-        suspend fun setupAPI() {
+        /**
+         * For a parent account, childIndex is the position in children of the child that later
+         * requests are about. It defaults to the first child, and a student account ignores it.
+         * If there is no child at that position, the JSONException from getStudentId reaches the
+         * caller.
+         */
+        suspend fun setupAPI(childIndex: Int = 0) {
             var tokenRaw = getToken()
             // Starts from the sentinel so that every failure path leaves it in place. The checks
             // below compare against it instead of against the token response.
@@ -82,7 +88,7 @@
                 return
             }
             // Must follow the user-data fetch above, since getStudentId parses Vars.userData.
-            Vars.studentId = getStudentId()
+            Vars.studentId = getStudentId(childIndex)
             Vars.syid = SYID
 
             Vars.marksUrl = "${Vars.apiBaseUrl}/v1/students/${Vars.studentId}/marks/list?SemesterId=${Vars.syid}"
@@ -113,12 +119,15 @@
                 return "$prefix$year"
             }
 
-        fun getStudentId(): String {
-            // A parent account resolves to the first entry in children only.
+        /**
+         * A parent account resolves to the entry in children at childIndex. An index without an
+         * entry throws JSONException instead of falling back to another child.
+         */
+        fun getStudentId(childIndex: Int = 0): String {
             return if (!Parsing.userIsParent()) {
                 JSONObject(Vars.userData).getString("personID")
             } else {
-                JSONObject(Vars.userData).getJSONArray("children").getJSONObject(0).getString("id")
+                JSONObject(Vars.userData).getJSONArray("children").getJSONObject(childIndex).getString("id")
             }
         }
 
